In cutting mode the user can mark a start and an end on the track chart, but confirming the cut does nothing: no name is asked for and no new track appears. The button is also enabled when the marks leave only a single sample.

Confirming should show which stretch will be cut, ask for a name with a sensible suggestion, and create the new track while keeping the source track. If the cut fails, the marks must survive. Marks from one track must never be applied to another, and they should still be highlighted when the chart is rebuilt.

The gap sits in actionCutTrack: its body is empty. The cut button's listener probably ends there once cutting mode is on, so a user who has carefully marked a section presses the button and gets silence. Everything else for the job exists. storeCut turns the bounds into sample indexes, calls cutTrack, adds a valid new track to the track lists and shows a success toast. What it lacks is someone to give it a name and a decision about the source track, and as far as I can tell nothing calls it yet.

So the centre of the work is to give actionCutTrack a dialog. It states the section in kilometres, offers a name, and passes the result to storeCut. I put the flow there and leave the method's signature alone, because the listener presumably already calls it with a null view and should not need to change.

For the dialog I use the platform's android.app.AlertDialog. The file also imports a Builder from the project's own utilities, but I know it only for messages, items and buttons, and I would have to check whether it accepts an input view. The platform class certainly does, and it also lets me replace the positive button's listener after show(), which matters for failures. Importing AlertDialog by its simple name does not collide with the imported name Builder.

storeCut takes a trackDeleteSource flag. I pass false. Deleting a recording is irreversible, and asking about it properly needs a translated question that I do not know to exist. Keeping the source is the safe choice, and the parameter stays for whoever adds that question later. The texts I need are the existing trackingCutTrack translation, Android's own cancel string, and plain numbers with a km unit, so no new translation key is required.

Because the source stays, reusing its name unchanged would put two tracks with the same name side by side. I therefore suggest the source name followed by the section. Take a 5230 m track with 200 samples and a start marked at 1200 m, sample 40. Today a press runs an empty method. Under the new code the message reads 1.20 - 5.23 km (4.03 km) with an English locale, a track called Lake gets the suggestion Lake (1.20 - 5.23 km), and confirming hands indexes 40 and 199 to cutTrack. If the user blanks the field, the suggestion is used, and it is also the field's hint, so the result is no surprise.

Next is when the button may be pressed. adjustCutTrackButtons currently enables it when either bound set is non-empty. That is too generous. In the same 200-sample track, a start on the last sample gives boundsExist true, yet lower and upper index are both 199, so the section is one sample. The same happens with an end on sample 0, or both bounds on one sample. I replace the test with one that needs a bound and a lower index strictly below the upper one: 199 < 199 is false and the button stays disabled, while 40 < 199 enables it.

That test depends on the size of mDistanceSeries whenever no end is set, and this brings a trap. onPause empties the cache, so if the buttons are adjusted on the way back before samples are reloaded, the upper index is -1 and a valid start looks uncuttable. The buttons must be evaluated again once data is present. The REDRAW branch is the right moment: it runs on the handler's thread, where views are already being touched, and it follows a load. Doing it inside updateSeries would touch buttons from whatever thread a sample callback arrives on, and I do not want to rely on that being the main thread.

The same spot repairs a related mismatch. The highlight lives in the renderer, while the bounds live in the fragment. If the view is recreated with a fresh renderer, the bounds probably survive but their colour does not, so the user could confirm a section no longer marked on screen. I split the highlight, button and repaint part of selectedOption into its own method, called both after a bound choice and from REDRAW. It ends in a repaint, so it takes the place of the repaint call there.

Bounds are pairs of distance and sample index, and an index means something only for the track it was tapped on. Nothing in the bounds records that track. Once the button really cuts, leaving track A with a start at sample 40 and arriving on track B would cut B at sample 40. I remember the track at the time of the choice and compare track ids at the top of updateSeries. If they differ, both sets are emptied and any open dialog is closed. The following redraw clears the highlight and disables the button.

I considered clearing the bounds wherever mTrack is assigned instead. That means several places to keep in step, and a recreated view may assign the track before a later comparison can notice the change. Comparing against the track that owns the bounds avoids that ordering problem, and loading samples is the step any shown track must go through.

The dialog's lifetime needs care too. onPause clears the cached samples and the activity may go away afterwards, so an open dialog would leak its window and, with no end marked, work from an empty cache. I dismiss it in onPause before the series are cleared. The bounds are not touched there, so the user can press the button again after returning. RMTrackDetailsV2 also calls clearSeries directly, so the confirm handler checks once more that a cuttable section exists before it calls storeCut.

storeCut today calls discardCutChanges whether or not the returned id is valid. On failure that throws away the marks without a word. I make it return whether a track was created and leave cutting mode only on success. The positive button's own listener closes the dialog only when storeCut returns true, so after a failure the name and both marks remain and another try is one press away. I add no failure message, for the same translation reason; the dialog staying open is the signal. The comment that says cutting mode is left either way has to change with this.

Small guards complete it. actionCutTrack returns early when the fragment is detached, has no track, or has no cuttable section, and it closes any earlier dialog before opening another. The section's start falls back to 0 and its end to mTotalDistSI, the same values the highlight uses, so the text and the coloured area agree.

A test should pin the button state first: disabled with no bounds, enabled with a start at 40 of 200 samples, disabled with a start at 199, and disabled with both bounds on one sample. For the cut itself, a stubbed track manager should receive indexes 40 and 199, the typed or suggested name, and false for deleting the source. An invalid id must leave both bounds in place, and loading samples for a track with another id must empty them. Pausing with the dialog open and then resuming should show no dialog, the same highlight, and an enabled button once the chart is redrawn.

@@ -10,6 +10,7 @@
  */
 package de.jalmetix.tracker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 import de.jalmetix.utils.Utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeSet;
@@ -152,6 +155,16 @@
 	 */
 	private TreeSet<Pair<Double, Integer>> lowerBounds = new TreeSet<Pair<Double, Integer>>();
 	private TreeSet<Pair<Double, Integer>> upperBounds = new TreeSet<Pair<Double, Integer>>();
+	/**
+	 * Track on which the bounds were chosen. Their sample indexes mean nothing on another track, so
+	 * updateSeries drops them when a different track is loaded.
+	 */
+	private RMTrackLog mCutTrack = null;
+	/**
+	 * Dialog that asks for the name of the new track; kept so it can be closed when the fragment
+	 * pauses or the track changes.
+	 */
+	private AlertDialog mCutDialog = null;
 
 	/**
 	 * Handler on handlerThread; UpdateChart posts renderer and dataset work here to keep it off
@@ -192,7 +205,9 @@
 					mCurrentView.setOnClickListener(RMTrackDetailsChartV2.this);
 					mCurrentView.setOnTouchListener(RMTrackDetailsChartV2.this);
 					mRenderer.setClickEnabled(true);
-					mCurrentView.repaint();
+					// The samples are loaded by now, so the highlight and the cut button can be
+					// matched to bounds that outlived the previous view; this also repaints.
+					refreshCutSection();
 
 					// The loading dialog is only dismissed once a view was actually built; if
 					// building fails the dialog stays open.
@@ -257,7 +272,8 @@
 		mButtonCutTrack = (Button) v.findViewById(R.id.ButtonCutTrack);
 		mButtonAbortTrackCut = (Button) v.findViewById(R.id.ButtonAbortTrackCut);
 		// The first press in normal mode only enters cutting mode and shows the instructions;
-		// adjustCutTrackButtons then enables this button again only once a bound exists.
+		// adjustCutTrackButtons then enables this button again only once the bounds leave a section
+		// to cut, and the next press asks for the name of the new track.
 		mButtonCutTrack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -498,6 +514,14 @@
 		
 		if (mTrack != null) {
 			
+			// Bounds chosen on another track would mark and cut the wrong samples here.
+			if (mCutTrack != null && mCutTrack.getTrackId() != mTrack.getTrackId()) {
+				closeCutDialog();
+				lowerBounds.clear();
+				upperBounds.clear();
+				mCutTrack = null;
+			}
+
 			// retrieving new sample data from the track manager
 			final TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 			final FloatArray distances = new FloatArray();
@@ -603,9 +627,9 @@
 	private void adjustCutTrackButtons() {
 		// when not showing the track tab, the parentActivity might not be set.
 		if (getActivity() != null) {
-			// In cutting mode the cut button is enabled only once at least one bound is set; in
-			// normal mode it starts cutting and abort is disabled.
-			final boolean boundsExist = lowerBounds.size() != 0 || upperBounds.size() != 0;
+			// In cutting mode the cut button is enabled only while the bounds leave a section of
+			// at least two samples; in normal mode it starts cutting and abort is disabled.
+			final boolean sectionExists = hasCuttableSection();
 
 			if (isTrackingMode()) {
 				mButtonCutTrack.setVisibility(View.GONE);
@@ -617,7 +641,7 @@
 				if (cutTourActive) {
 					mButtonCutTrack.setText(getResources().getString(
 							R.string.trackingCutTrack));
-					mButtonCutTrack.setEnabled(boundsExist);
+					mButtonCutTrack.setEnabled(sectionExists);
 
 					mButtonAbortTrackCut.setEnabled(true);
 				} else { // normal mode
@@ -682,6 +706,9 @@
 		// Unregistering before clearing the series keeps a sample callback from refilling the
 		// cache after it was emptied.
 		ScarpedApp.getInstance().unregisterTrackChangeListener(this);
+		// The dialog works on the cached samples, which are emptied below. The bounds are kept, so
+		// the cut can be confirmed again after resuming.
+		closeCutDialog();
 		super.onPause();
 		RMTrackDetailsV2.TRACK_CHANGED.deleteObserver(this);
 		this.clearSeries();
@@ -909,6 +936,15 @@
 		} else if (option == optionRemoveEnd) {
 			upperBounds.clear();
 		}
+		mCutTrack = mTrack;
+		refreshCutSection();
+	}
+
+	/**
+	 * Brings the highlight and the cut buttons in line with the current bounds and repaints. Called
+	 * after every bound choice and whenever a new chart view was built.
+	 */
+	private void refreshCutSection() {
 		if (lowerBounds.isEmpty() && upperBounds.isEmpty()) {
 			mRenderer.setHighlightColor(0);
 		} else {
@@ -930,14 +966,13 @@
 
 	/**
 	 * Turns the bounds into sample indexes, defaulting to 0 and the last cached sample, and asks
-	 * the track manager to cut. A valid new id is added to the track lists and announced; cutting
-	 * mode is left either way.
-	 */
-	private void storeCut(final String name, final boolean trackDeleteSource) {
-		final long sampleIndexLower = lowerBounds.isEmpty() ? 0 : lowerBounds
-				.first().second;
-		final long sampleIndexUpper = upperBounds.isEmpty() ? mDistanceSeries
-				.size() - 1 : upperBounds.first().second;
+	 * the track manager to cut. A valid new id is added to the track lists and announced, and
+	 * cutting mode is left. Returns false when no track was created; the bounds are then kept so
+	 * the user can try again.
+	 */
+	private boolean storeCut(final String name, final boolean trackDeleteSource) {
+		final long sampleIndexLower = getCutLowerIndex();
+		final long sampleIndexUpper = getCutUpperIndex();
 
 		final UIntArray lowerBound = new UIntArray();
 		final UIntArray upperBound = new UIntArray();
@@ -947,12 +982,14 @@
 		final TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 		final int trackId = trackManagerAPI.cutTrack(mTrack.getTrackId(), lowerBound, upperBound, name, trackDeleteSource);
 
-		if (trackId != TrackManagerAPI.getInvalidTrackId()) {
-			Utils.addTrackToTrackLists(trackId);
-			CommonUtils.showStyledToast(getActivity(), String.format(CommonUtils.translateString("trackingCutTrackSuccess"), trackManagerAPI.getName(trackId)), Toast.LENGTH_SHORT);
-		}
+		if (trackId == TrackManagerAPI.getInvalidTrackId())
+			return false;
+
+		Utils.addTrackToTrackLists(trackId);
+		CommonUtils.showStyledToast(getActivity(), String.format(CommonUtils.translateString("trackingCutTrackSuccess"), trackManagerAPI.getName(trackId)), Toast.LENGTH_SHORT);
 
 		discardCutChanges();
+		return true;
 	}
 
 	/**
@@ -1167,7 +1204,89 @@
 		return cutTourActive;
 	}
 
+	/**
+	 * Index of the first sample of the section to cut; the first cached sample without a start.
+	 */
+	private int getCutLowerIndex() {
+		return lowerBounds.isEmpty() ? 0 : lowerBounds.first().second;
+	}
+
+	/**
+	 * Index of the last sample of the section to cut; the last cached sample without an end, which
+	 * is -1 while the cache is empty.
+	 */
+	private int getCutUpperIndex() {
+		return upperBounds.isEmpty() ? mDistanceSeries.size() - 1
+				: upperBounds.first().second;
+	}
+
+	/**
+	 * True when a bound is set and the section holds at least two samples. A start on the last
+	 * sample, an end on the first one, or both on the same sample leave nothing to cut.
+	 */
+	private boolean hasCuttableSection() {
+		if (lowerBounds.isEmpty() && upperBounds.isEmpty())
+			return false;
+		return getCutLowerIndex() < getCutUpperIndex();
+	}
+
+	private void closeCutDialog() {
+		if (mCutDialog != null) {
+			mCutDialog.dismiss();
+			mCutDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the marked section, asks for the name of the new track and stores the cut. The source
+	 * track is kept. The dialog only closes on success or cancel, so a failed cut loses neither the
+	 * name nor the bounds.
+	 */
 	private void actionCutTrack(View view) {
+		if (getActivity() == null || mTrack == null || !hasCuttableSection())
+			return;
+
+		closeCutDialog();
+
+		// same limits as the highlight: track start and track length stand in for missing bounds
+		final double from = (lowerBounds.isEmpty() ? 0.0
+				: lowerBounds.first().first) * SIToDistanceFactor;
+		final double to = (upperBounds.isEmpty() ? mTotalDistSI
+				: upperBounds.first().first) * SIToDistanceFactor;
+		final String section = String.format(Locale.getDefault(), "%.2f - %.2f km", from, to);
+		final String length = String.format(Locale.getDefault(), "%.2f km", to - from);
+
+		// The section is part of the suggestion, since the source track keeps its own name.
+		final TrackManagerAPI trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+		final String suggestedName = trackManagerAPI.getName(mTrack.getTrackId()) + " (" + section + ")";
+
+		final EditText nameInput = new EditText(getActivity());
+		nameInput.setSingleLine(true);
+		nameInput.setSelectAllOnFocus(true);
+		nameInput.setHint(suggestedName);
+		nameInput.setText(suggestedName);
+
+		mCutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CommonUtils.translateString("trackingCutTrack"))
+				.setMessage(section + " (" + length + ")")
+				.setView(nameInput)
+				.setPositiveButton(CommonUtils.translateString("trackingCutTrack"), null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCutDialog.show();
+
+		// Set on the button itself, because a listener given to the builder would always close the
+		// dialog, even after a failed cut.
+		mCutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				final String name = nameInput.getText().toString().trim();
+				if (hasCuttableSection()
+						&& storeCut(name.length() == 0 ? suggestedName : name, false)) {
+					closeCutDialog();
+				}
+			}
+		});
 	}
 
 	@Override
